The hot-category screen can show products from the wrong category. All requests go through one shared request object, and every answer that comes back is used, however old. If a load-more request for one category is still pending when the user taps another category, its items are appended to the new list. Its paging numbers then replace the new ones. Tapping two categories quickly can also leave the list showing the first category while the second is selected. Only answers to the latest first-page request, and to load-more requests continuing that list, should affect the screen.

Every request on this screen uses the single `hotMarketMarketListGet` object. Pull-to-refresh and the top-level and sub-category tab clicks all set `page = 1`, some set `id`, and then call `execute`, while the initial load only calls `execute`. Load-more sets `page = currentInfo.current_page + 1` and calls `execute(context,false,1)`. The callback tells the two kinds apart only by `what`: `what == 0` rebuilds the list through `keepItem`, and anything else goes to `adapter.addList(info.list)`. Before either branch, `currentInfo = info` runs unconditionally.

Nothing ties an answer to the request that is current now. Say category A is on page 2 with `total` 45, `per_page` 20 and `current_page` 2. Reaching the bottom sends page 3 for A with `what` 1. Before it answers, the user taps category B, which sets `page = 1` and `id` to B's id and sends a first-page request with `what` 0. If B's first page arrives first, the list is rebuilt for B. A's page 3 then arrives with `what` 1 and A's remaining items are appended under B. `currentInfo` also becomes A's, with `current_page` 3 and `total` 45. For B that paging is wrong: load-more either stops too early or asks for a page that does not follow. Two quick tab taps show the same kind of problem. Both send `what` 0, and whichever answer arrives last wins, so the list can show B while C is highlighted.

`onEnd` has the same weakness in a milder form. Any request ending, stale or not, calls `refreshComplete` and `loadMoreComplete`, so an old request finishing late can stop the spinner of the refresh that replaced it.

The response itself carries nothing I can match against the category. `Info` is only known to have `total`, `per_page`, `current_page` and `list`, and the request object's `id` always holds the latest choice, not the one a given answer was for. The only per-request value that comes back into the callback is `what`. So I will make `what` carry identity. A counter, `requestGeneration`, goes up by one with every first-page request. The `what` of a first page becomes `requestGeneration * 2`, and a load-more sends `requestGeneration * 2 + 1`. Even still means "rebuild", odd still means "append", and `what / 2` tells which list the answer belongs to. In `onSuccess`, anything with `what / 2 != requestGeneration` is ignored before `currentInfo` is touched. `onEnd` gets the same check. The branch test changes from `what == 0` to `what % 2 == 0`.

I also considered comparing the response against the current `id`, or keeping a flag for "a category switch is pending". The first approach has nothing to compare with, for the reason above. A flag alone cannot tell two overlapping first-page requests apart, and that is the rapid-tap case. A generation number covers both cases with one integer.

Four places start a first page: the initial load, refresh, the top-level tab callback and the sub-tab callback. Three of them currently repeat `page = 1` followed by an `execute`, and the initial load only calls `execute`. To keep the counter consistent, all of them will go through one private `loadFirstPage(boolean show)` method. It resets the page, bumps the generation and calls the three-argument `execute`. The tab callbacks still set `id` themselves before calling it. Refresh passes `false`, as it does now. The initial load and the tab clicks used the one-argument `execute(context)`, which probably shows the loading indicator according to the request's `isShow` field. That would explain why `onSuccess` sets `isShow = true` again after a refresh turned it off. So those callers pass `hotMarketMarketListGet.isShow` through, which should keep their visible behaviour as it is.

The same method also clears `currentInfo`. Otherwise, in the window between tapping B and B's first page arriving, load-more would use A's paging to ask for B's page `current_page + 1`. With `currentInfo` null, the existing `onLoadMore` guard just stops both spinners, which is the behaviour it already has before any result exists. When B's page 1 arrives, `currentInfo` is set again and paging continues normally. The comments on `onLoadMore` and on `currentInfo` need updating to say this. The comment explaining "the trailing 1" no longer holds and is replaced by one describing the odd `what`.

With the new lines, the same example goes like this. The initial load runs with generation 1 and `what` 2. Load-more for A's page 3 is sent with `what` 3. The tap on B moves the generation to 2 and sends `what` 4. B's answer has `4 / 2 == 2` and rebuilds the list. A's late answer has `3 / 2 == 1`, which is not 2, so it is dropped, and its `onEnd` leaves the indicators alone. In the rapid-tap case, B's request carries `what` 4 and C's carries `what` 6 with generation 3. If B's answer arrives last, it is ignored, and the list shows C.

`onEnd` is safe with the check because the current generation always has a request in flight or already finished. Suppose a stale load-more footer is still spinning when a tab is tapped. The new first page's `onEnd` calls both `refreshComplete` and `loadMoreComplete`, so the footer is cleared by the request that matters. The only behaviour given up is a stale request stopping indicators, and that was the bug.

Some edge cases. The counter starts at 0 and is raised before the first request, so no valid answer has generation 0. Overflow would take billions of taps. A load-more sent while a first page is pending cannot happen any more, because `currentInfo` is null at that point. A load-more sent after page 1 has arrived carries the current generation and is appended as before. The `isShow = true` reset stays inside the rebuild branch, so it only runs for current first pages. The `keepItem` rebuild, the tab wiring, the scroll visibility rule and `StartActivity` are untouched, and the callers that start the screen with a title and id keep working as they do.

A test should pin down a few things. Deliver an odd-`what` answer from an earlier generation after a tab click and check that the adapter list and `currentInfo` are those of the new category. Deliver two first-page answers out of order and check that only the later request's list is shown. Call `onLoadMore` between a tab click and its answer and check that no request goes out and both spinners stop. Finally, check that an `onEnd` from an earlier generation does not call `refreshComplete` while a newer refresh is still running.

@@ -73,23 +73,24 @@
             public void onRefresh() {
                 // Resetting only the page keeps the current id, so a refresh reloads the category
                 // chosen last.
-                hotMarketMarketListGet.page = 1;
-                hotMarketMarketListGet.execute(context,false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
                 // There are no more pages once per_page * current_page reaches total. For example,
                 // with total 45 and per_page 20, page 2 covers 40, so page 3 is requested; page 3
-                // covers 60, so loading stops. With no result yet, both spinners are just stopped.
+                // covers 60, so loading stops. With no result for the current list yet (also while
+                // a new first page is loading), both spinners are just stopped.
                 if(currentInfo == null || currentInfo.total <= currentInfo.per_page * currentInfo.current_page){
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                 }else{
                     hotMarketMarketListGet.page = currentInfo.current_page + 1;
-                    // The trailing 1 sets this call apart from the what == 0 path, so onSuccess
-                    // appends instead of rebuilding the list.
-                    hotMarketMarketListGet.execute(context,false,1);
+                    // An odd what marks a page to append; the rest of it carries the generation
+                    // of the list it continues, so onSuccess can drop it if the list has since
+                    // been replaced.
+                    hotMarketMarketListGet.execute(context,false,requestGeneration * 2 + 1);
                 }
             }
         });
@@ -117,14 +118,31 @@
             });
         }
         classilyTabView.showPopup(false);
-        hotMarketMarketListGet.execute(context);
-    }
-
-    /**
-     * Holds the latest response, from a first page or an appended page; read by onLoadMore for
-     * paging.
+        loadFirstPage(hotMarketMarketListGet.isShow);
+    }
+
+    /**
+     * Starts page 1 for the id currently set on hotMarketMarketListGet. Every such request opens
+     * a new generation, carried in what as generation * 2 (even means first page, odd means an
+     * appended page), so answers to requests started earlier can be recognised and dropped. The
+     * paging numbers of the old list are cleared so load-more cannot run on them meanwhile.
+     */
+    private void loadFirstPage(boolean show) {
+        hotMarketMarketListGet.page = 1;
+        currentInfo = null;
+        requestGeneration++;
+        hotMarketMarketListGet.execute(context,show,requestGeneration * 2);
+    }
+
+    /**
+     * Holds the latest response of the current generation, from a first page or an appended
+     * page; read by onLoadMore for paging. Cleared while a new first page is loading.
      */
     private HotMarketMarketListGet.Info currentInfo;
+    /**
+     * Counts first-page requests; only responses whose what belongs to the latest one are used.
+     */
+    private int requestGeneration;
     /**
      * Built as a field initializer, so it exists before onCreate and before onAsyLayoutInit sets
      * its id.
@@ -132,8 +150,13 @@
     private HotMarketMarketListGet hotMarketMarketListGet = new HotMarketMarketListGet(new AsyCallBack<HotMarketMarketListGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, HotMarketMarketListGet.Info info) throws Exception {
+            // A response from before the latest first-page request belongs to a list that has
+            // already been replaced; using it would mix categories or roll the paging back.
+            if (what / 2 != requestGeneration) {
+                return;
+            }
             currentInfo = info;
-            if (what == 0) {
+            if (what % 2 == 0) {
                 hotMarketMarketListGet.isShow = true;
                 // Each ClassilyTabItem in the fresh list gets a click callback and is also loaded
                 // into the floating tab bar, so both tab rows behave alike.
@@ -147,9 +170,8 @@
                                 // A top-level category click restarts paging for that category,
                                 // then fills the second-level tab row with that category's
                                 // sub-items.
-                                hotMarketMarketListGet.page = 1;
                                 hotMarketMarketListGet.id = classilyItem.id;
-                                hotMarketMarketListGet.execute(context);
+                                loadFirstPage(hotMarketMarketListGet.isShow);
 
                                 adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<HotTypeListAdapter.ClassilyTabTwoItem>(0) {
                                     @Override
@@ -161,9 +183,8 @@
                                         item.classilyTwoTabView.setOnItemClickCallBack(new ClassilyTwoTabView.OnItemClickCallBack() {
                                             @Override
                                             public void onItemClick(ClassilyItem item) {
-                                                hotMarketMarketListGet.page = 1;
                                                 hotMarketMarketListGet.id = item.id;
-                                                hotMarketMarketListGet.execute(context);
+                                                loadFirstPage(hotMarketMarketListGet.isShow);
                                             }
                                         });
                                     }
@@ -198,8 +219,12 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Clears both the refresh and the load-more indicator, whichever one started the
-            // request.
+            // Only the latest generation clears the indicators: a stale request ending late
+            // must not stop the spinner of the refresh that replaced it. The latest request
+            // clears both the refresh and the load-more indicator, whichever one started it.
+            if (what / 2 != requestGeneration) {
+                return;
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
